Looking up an article in the swiper gives up at the first slot ad. With an article, an ad and a second article, `articleIndex` returns null for the second one, as if it were not in the list. Articles behind ads should be found, still numbered among the articles only, so the second one gets 1 instead of null. Callers also need to learn which swiper page an article sits on, since ads make that differ from its number, and which article a given page holds, if any. Results for articles ahead of the first ad must stay as they are.

The lookup that takes a condition walks the entries with a counter. An `Article` entry is tested and, if it does not match, moves the counter on. A `SlotAd` entry breaks out of the loop, and the function then returns null. So null means two different things today: the article is absent, or it is present but sits behind an ad. The caller has no way to tell these apart.

The other two overloads, one taking a `NewsArticleIdentification` and one taking a `NewsArticle`, both go through the condition version, so they share the same blind spot. The comment even records it with the example of an article, an ad and another article, where matching the last gives null. That is described behaviour, but it does not fit a function whose stated job is to count articles and not swiper positions. Skipping an ad without counting it is enough for that job; stopping is not needed.

Stopping at the ad does have one side effect I need to respect. As long as no ad has been passed, the article number and the swiper position are the same number. A caller that took the result for a page index therefore gets a correct page today, or null. Once the search continues past ads, the two numbers drift apart by the count of ads in between, and that confusion would turn from a missing answer into a wrong page. Simply dropping the break would leave such a caller with no correct function to call.

That is why I want both numbers to come out of one walk over the list. A small value type nested in the interface, `ArticlePosition`, holds the index among all entries, the index among articles, and the `Article` entry itself. The names on it say which count is which, where a bare `Int` does not. Having the entry in it also means a caller does not have to go back to the list to get at the identification or `topSectionName`.

The walk itself becomes `articlePositions`, which reads `entries()` once and builds one item per article. The article index is the size of the result so far, so no separate counter has to be kept in step. Ads contribute nothing except a gap in the entry indexes. On top of it, `articlePosition` picks the first item that meets a condition, and `articleIndex` reads the article number from that. With a single walk behind all of them, the two counts cannot end up following different rules.

Take the entries A, ad, C and look for C. Under the present lines, A fails the condition and the counter becomes 1, then the ad breaks the loop and the answer is null. Under the new lines the positions are A with entry index 0 and article index 0, and C with entry index 2 and article index 1. So `articleIndex` gives 1, and `articlePosition` also reports that C is on page 2.

Now take A, B, C with no ads. Today the counter reaches 2 when C matches and 2 is returned. The new walk gives C entry index 2 and article index 2, so the result is again 2. The same holds for any article ahead of the first ad, because nothing before it is skipped. An empty list, or an article that is in no entry, still gives null, and when several entries match, the first one still wins.

The opposite question matters as well: given a page, which article is on it, and which number does it have. The pager adapter works in whole entries; it takes its page count from the size of `entries()`, reads `entries()` at the page position, and reports that same position through `didShowEntryAt`. So the entry index is the unit it already speaks. `articlePositionAt` takes such an index and returns null for a slot ad. It also returns null for an index outside the list, which suits a page that has just gone through `removeEntry` better than an exception would.

I considered adding a position lookup next to the existing function and leaving `articleIndex` stopping at ads. That would be the most cautious route, but it keeps a function that claims a present article is missing, and it leaves two lookups that disagree for no reason a caller could guess. I also considered making `articleIndex` return the swiper position. That would contradict its own comment and silently change the meaning of the number, so I rule it out.

The two typed overloads keep their own rules for what counts as a match. The identification overload uses full equality, while the `NewsArticle` overload compares only `publisherId` and `contentHash`. I put each comparison in the matching `articlePosition` overload and let `articleIndex` read from it, so each rule stands in one place. All three existing signatures stay as they are, so existing calls still compile. The comment with the null example has to change to 1, and the summary at the top of the file should mention both kinds of place.

There is a small cost. The present loop stops at the match, while the new code builds the full list of positions before searching it. It is a list of swiper pages, so it is probably short, and the work is one small object per article. The condition itself is still called in order and only until the first match. What does have to be checked is whether any caller of `articleIndex` feeds the number to the pager; such a caller should take the entry index instead.

Tests should pin down the mixed case first: for A, ad, C, the lookup of C gives article index 1 and entry index 2. I would add a list that starts with an ad, where the first article has article index 0 and entry index 1, and one with two ads in a row. A list without ads should show both indexes equal. For the page direction, an article page, an ad page and an index past the end cover the cases, and one test per typed overload should keep the two matching rules apart.

@@ -1,7 +1,8 @@
 /*
  * Describes the ordered entries of a news article swiper, which are articles and slot ads,
  * together with the events that report changes to them. The extension functions below work on that
- * list: they sort entries into articles or ads, find an article's position by a condition, and
+ * list: they sort entries into articles or ads, work out where an article stands among the
+ * articles and among all swiper entries, find the article on a given swiper page, and
  * load the full feed article for an entry through the networking provider.
  */
 package fi.selbenix.maggio.library.news
@@ -34,6 +35,16 @@
         ) : SwiperEntry()
     }
 
+    /**
+     * Where an article stands in the swiper. The entryIndex counts every entry, slot ads included,
+     * and is the swiper position. The articleIndex counts articles only.
+     */
+    data class ArticlePosition(
+        val entryIndex: Int,
+        val articleIndex: Int,
+        val entry: SwiperEntry.Article
+    )
+
     val sections: List<TocViewEntry>
 
     fun didShowEntryAt(position: Int)
@@ -57,26 +68,39 @@
 
 /**
  * The returned number counts only Article entries, not every swiper position. Example: for [A, B,
- * C], matching C gives 2; for [A, ad, C], matching C gives null.
+ * C], matching C gives 2; for [A, ad, C], matching C gives 1. Use [articlePosition] when the
+ * swiper position is wanted.
  */
-internal fun NewsArticleFragmentArticles.articleIndex(condition: (NewsArticleIdentification) -> Boolean): Int? {
-    var articleIndex = 0
-    for (entry in entries()) {
-        when (entry) {
-            is NewsArticleFragmentArticles.SwiperEntry.Article -> {
-                if (condition(entry.article)) {
-                    return articleIndex
-                }
-                // Only article entries advance the counter.
-                articleIndex++
-            }
-            is NewsArticleFragmentArticles.SwiperEntry.SlotAd -> {
-                // The search stops at the first slot ad.
-                break
-            }
+internal fun NewsArticleFragmentArticles.articleIndex(condition: (NewsArticleIdentification) -> Boolean): Int? =
+    articlePosition(condition)?.articleIndex
+
+/**
+ * Gives the first article that meets the condition, or null when there is none. Example: for
+ * [A, ad, C], matching C gives entryIndex 2 and articleIndex 1.
+ */
+internal fun NewsArticleFragmentArticles.articlePosition(
+    condition: (NewsArticleIdentification) -> Boolean
+): NewsArticleFragmentArticles.ArticlePosition? =
+    articlePositions().firstOrNull { condition(it.entry.article) }
+
+/**
+ * All articles in swiper order. Slot ads are left out and show only as gaps in the entry indexes.
+ */
+internal fun NewsArticleFragmentArticles.articlePositions(): List<NewsArticleFragmentArticles.ArticlePosition> {
+    val positions = mutableListOf<NewsArticleFragmentArticles.ArticlePosition>()
+    entries().forEachIndexed { entryIndex, entry ->
+        if (entry is NewsArticleFragmentArticles.SwiperEntry.Article) {
+            positions.add(
+                NewsArticleFragmentArticles.ArticlePosition(
+                    entryIndex = entryIndex,
+                    // Only article entries advance this number.
+                    articleIndex = positions.size,
+                    entry = entry
+                )
+            )
         }
     }
-    return null
+    return positions
 }
 
 /**
@@ -86,16 +110,26 @@
     getArticle()?.articleFeedArticle()
 
 internal fun NewsArticleFragmentArticles.articleIndex(articleId: NewsArticleIdentification): Int? =
-    articleIndex { it == articleId }
+    articlePosition(articleId)?.articleIndex
+
+internal fun NewsArticleFragmentArticles.articlePosition(
+    articleId: NewsArticleIdentification
+): NewsArticleFragmentArticles.ArticlePosition? =
+    articlePosition { it == articleId }
 
 /**
  * Compares only publisherId and contentHash, while the overload above uses full equality.
  */
-internal fun NewsArticleFragmentArticles.articleIndex(article: NewsArticle): Int? =
-    articleIndex {
+internal fun NewsArticleFragmentArticles.articlePosition(
+    article: NewsArticle
+): NewsArticleFragmentArticles.ArticlePosition? =
+    articlePosition {
         it.publisherId == article.publisherId &&
                 it.contentHash == article.contentHash
     }
+
+internal fun NewsArticleFragmentArticles.articleIndex(article: NewsArticle): Int? =
+    articlePosition(article)?.articleIndex
 
 internal fun NewsArticleFragmentArticles.SwiperEntry.getArticle(
 ): NewsArticleFragmentArticles.SwiperEntry.Article? {
@@ -117,3 +151,12 @@
  */
 internal val NewsArticleFragmentArticles.SwiperEntry.isSlotAd: Boolean
     get() = getSlotAd() != null
+
+/**
+ * The article on the given swiper position. Gives null when a slot ad is there or when the index
+ * lies outside the entries.
+ */
+internal fun NewsArticleFragmentArticles.articlePositionAt(
+    entryIndex: Int
+): NewsArticleFragmentArticles.ArticlePosition? =
+    articlePositions().firstOrNull { it.entryIndex == entryIndex }
